The check-in history card shows at most twelve records and silently drops the rest. Someone with a long history sees twelve rows and no sign that anything older exists, so the card reads as if it were the full history. The card should make the omission visible. When there are more records than fit, a last row, separated like the others, should say how many earlier records are not shown. When everything fits, nothing should change. The stats row and the empty-history content should stay exactly as they are.

The record list body is the variant 1 branch of `h`. It takes `stats.records`, passes it through `CollectionsKt.take(..., 12)`, and iterates. For every record it opens a replace group with key 52871483. For every record after the first it draws a divider from the base modifier padded by 16 in colour `Q1.a_2.j`. It closes the group and draws the record with `t_2.h`. Anything after the twelfth record is never looked at again. The default branch is the only place that builds this body: it wraps `new CheckInListContent(stats, 1)` in `N.f_2.b` under a fixed key whenever the list is not empty.

So the limit is a silent truncation. With 15 records the card today draws 12 record rows and 11 dividers. Three check-ins vanish without a trace, and the card looks identical to the one for someone with exactly 12 records. That is the gap. The limit itself is sensible for a card inside a scrolling list, so I keep it and make what it cuts away visible.

The outcome I want is one extra row after the last shown record, with a divider in front of it, that states how many records were left out. For 15 records that row carries the label 更早记录, the value "3" and the unit 条. For 12 or fewer records no row and no extra divider appear, so those cards render exactly as they do now.

To draw that row I reuse `t_2.i`, the labelled-value item the stats row already uses. It takes a label, a value string, a unit and `M_2.a()`, with flags 390. Calling it the same way keeps the overflow row visually related to the stat items and adds no new dependency. The number goes through `String.valueOf`, the same way the stats row formats its numbers, so a count of 3 becomes "3".

Once the divider is needed in two places, between records and before the overflow row, I pull it into a small private static helper. The helper takes the base modifier and the composer and makes the same `f0_2.d` call with the same padding, colour and flags. The comment that described the divider moves with it. Between records the output is unchanged; the call simply goes through one place.

I also stop repeating 12 as a bare literal. A private constant holds the number of visible records, and the count of hidden records is computed by a small helper as `Math.max(0, size - limit)`. For 0 to 12 records that gives 0, and for 15 it gives 3. Keeping the limit in one constant means the slice that gets drawn and the count that gets reported can never disagree.

The same worry applies to reading the list itself. The branch now reads `stats.records` once into a local `Collection`. Both the `take` and the hidden count work from that local. If the field were read twice and the state object swapped in a new list between the reads, the row count and the overflow number could come from different lists. A single read rules that out. The field comment still holds: records are read again on each call to `h`, just once per call now. That needs `java.util.Collection` imported next to `Iterator`.

Group structure matters in this branch. The existing comment explains that the per-record replace group opens even for the first record, so a divider's presence cannot shift the slots of later records. I follow the same rule for the overflow row. A second replace group, with its own key, is opened after the loop on every call and closed on every call, and only its contents depend on whether anything is hidden. When a record is added and the count crosses 12, the slot table keeps the same shape and only the inside of that group changes. The per-record key 52871483 also becomes a named constant, with the same value, so the two keys sit side by side and are clearly distinct.

I considered putting the count somewhere else instead, such as a fourth item in the stats row or a note on the history item in the default branch. The stats row is about streak, total credit and month. A "hidden records" figure there would be unrelated to those and would appear far away from the list it describes. The default branch wraps the card through `a.a_2.f` and knows nothing about the rows inside it. The natural home is the end of the list body itself, right after the last visible record.

I also considered removing the limit and letting the card grow. For someone with hundreds of check-ins, that would put an unbounded column inside one list item. The cap is the right behaviour; only its silence is wrong.

Edge cases. An empty list never reaches variant 1 from the default branch, because that branch shows the fixed empty content instead. If variant 1 were used on an empty list anyway, the loop draws nothing, the hidden count is 0, and the overflow group opens and closes empty, so the output is the same as today. With exactly 12 records all are shown and no row appears. With 13 the row says 1. Whenever the row does appear, at least twelve records were drawn above it, so its divider always separates it from a real record row and never stands at the top of the card.

Callers are untouched. The screen still builds `new CheckInListContent(this.stats, 0)` and `new CheckInListContent(this.stats, 2)`. The constructor, the public `variant` and `stats` fields, and the branches for those two variants are unchanged. The stats row and the empty state render exactly as before. The only visible difference is the extra row for histories longer than twelve records.

Several comments need updating. The class header now says the card lists up to twelve records and counts the rest. The inline "at most 12 records" comment now refers to the constant. The default branch's comment now notes that the card body built by case 1 includes the overflow row. The comment about each record being drawn after its optional divider stays correct.

A test should check the hidden count at its boundaries: 0 for 0 and 12 records, 1 for 13, 3 for 15. A composition test for variant 1 should confirm that 15 records give twelve record rows, twelve dividers (eleven between records and one before the summary) and one summary row with value "3". Twelve records should give twelve rows, eleven dividers and no summary row.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three parts of a check-in screen from a single AppState, chosen by variant: a row
- * of three stat items, the body of a card that lists records, or a history item. The history item
+ * of three stat items, the body of a card that lists up to twelve records and counts the rest, or a
+ * history item. The history item
  * shows either fixed empty content or a card whose body is another instance of this class with
  * variant 1. Each branch casts its untyped arguments to a scope and a Composer, tries to skip
  * unchanged work first, and returns y.a. The default branch is the only place here that builds the
@@ -17,6 +18,7 @@
 
 import com.alnevio.checkin.data.model.CheckInRecord;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,12 @@
 import v1.t_2;
 
 public final class CheckInListContent implements f2.f_2 {
+    // Number of records the record list card shows; the rest are summarised in one counted row.
+    private static final int MAX_VISIBLE_RECORDS = 12;
+    // Replace group keys for one record slot and for the row that counts the records left out.
+    private static final int RECORD_GROUP_KEY = 52871483;
+    private static final int OVERFLOW_GROUP_KEY = 52871521;
+
     // 0: stats row item, 1: record list card body, otherwise: history item
     public final int variant;
     /**
@@ -102,8 +110,11 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // at most 12 records, separated by dividers
-                    Iterator iterator = CollectionsKt.take(stats.records, 12).iterator();
+                    // The records are read once, so the shown records and the count of those left
+                    // out come from the same list.
+                    Collection records = stats.records;
+                    // at most MAX_VISIBLE_RECORDS records, separated by dividers
+                    Iterator iterator = CollectionsKt.take(records, MAX_VISIBLE_RECORDS).iterator();
                     // index is advanced only after a record is handled, so the first record (index
                     // 0) gets no divider; with 3 records, 2 dividers are drawn, and an empty list
                     // draws nothing.
@@ -115,18 +126,25 @@
                         // The replace group opens for every record, even the first one that has no
                         // divider, so each iteration has the same group structure and a divider's
                         // presence cannot shift the slots of later records.
-                        composer.startReplaceGroup(52871483);
+                        composer.startReplaceGroup(RECORD_GROUP_KEY);
                         if (index > 0) {
-                            long dividerColor = Q1.a_2.j;
-                            // Divider takes the base value padded by 16 and the colour Q1.a_2.j.
-                            f0_2.d(androidx.compose.foundation.layout.a_2.e(baseModifier, 16, 0.0f, 2), 0.0f,
-                                    dividerColor, composer, 390);
+                            drawDivider(baseModifier, composer);
                         }
                         composer.endReplaceGroup();
                         // Each record is drawn after its optional divider, with change flags 0.
                         t_2.h(record, composer, 0);
                         index = nextIndex;
                     }
+                    // Records past the limit are not dropped silently: a divider and one row with
+                    // their count follow the last shown record. The group opens on every call, so
+                    // the slots keep their shape whether or not the row is drawn.
+                    int hidden = hiddenRecordCount(records);
+                    composer.startReplaceGroup(OVERFLOW_GROUP_KEY);
+                    if (hidden > 0) {
+                        drawDivider(baseModifier, composer);
+                        drawOverflowRow(hidden, composer);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return unit;
             }
@@ -144,8 +162,8 @@
                 } else {
                     composer.startReplaceGroup(321399949);
                     // The card body is this same class with variant 1 over the same stats, wrapped
-                    // by N.f_2.b under a fixed key, so the list is built by the case 1 branch
-                    // above.
+                    // by N.f_2.b under a fixed key, so the list and its row counting the records
+                    // left out are built by the case 1 branch above.
                     a.a_2.f(null, 0, N.f_2.b(-2014000696, new CheckInListContent(stats, 1), composer), composer,
                             432, 1);
                     composer.endReplaceGroup();
@@ -154,4 +172,22 @@
             }
         }
     }
+
+    // Divider between rows of the record list card: the base value padded by 16, in the colour
+    // Q1.a_2.j.
+    private static void drawDivider(R.i_2 baseModifier, Composer composer) {
+        long dividerColor = Q1.a_2.j;
+        f0_2.d(androidx.compose.foundation.layout.a_2.e(baseModifier, 16, 0.0f, 2), 0.0f,
+                dividerColor, composer, 390);
+    }
+
+    // Last row of the record list card when records were left out; a count of 3 is shown as "3".
+    private static void drawOverflowRow(int hidden, Composer composer) {
+        t_2.i("更早记录", String.valueOf(hidden), "条", M_2.a(), composer, 390);
+    }
+
+    // Number of records beyond MAX_VISIBLE_RECORDS, 0 when all of them fit.
+    static int hiddenRecordCount(Collection records) {
+        return Math.max(0, records.size() - MAX_VISIBLE_RECORDS);
+    }
 }
